On the hazard report detail screen, the step that opens the album preview when an attachment is tapped is written out separately for the report's own files and for the responsible unit's reply files. The two copies must agree on every detail handed to the album and could drift apart. Describe that hand-off once, with both lists opening the same preview as today.

initDetail fills two attachment lists, and each one registers a click listener that builds an Intent for AlbumActivity. Both intents carry the same three extras: position, data and isPreview. The only things that differ are which file list is copied into data and how the activity is referred to. The keys are plain string literals, so the compiler would not notice if one copy were renamed or gained an extra while the other stayed behind. A mismatch would only show when someone taps an item in the neglected list.

The second copy is also harder to read than it needs to be. It sits inside run on handleEnclosureFileList, so this means the list, and the Intent has to spell out this@RiskReportDetailActivity. The listener then ignores that receiver and goes back to the detail with handleEnclosureFileList!!, although the null case is already handled by the safe call outside. A two-line comment exists mainly to explain which this and which it are in play. Switching to let with a named files parameter lets the adapter and the click handler use the same non-null value, and both the assertion and the explanation can go.

I put the Intent construction in one private method that takes the file list and the tapped position. I considered folding the adapter creation and the RecyclerView lookup into it as well, but those are two short lines per list, and doing so would need the element type of the list spelled out in this class. Opening the album does not care about that type: it only copies a collection into an ArrayList and casts it to Serializable. A Collection<*> parameter is therefore enough, and the note about the Serializable putExtra overload moves to the place where the cast now lives.

Take a reply with three files where the third is tapped, so position is 2. Today the listener starts AlbumActivity with position 2, data holding a three-element ArrayList, and isPreview true; afterwards the shared method produces exactly those extras. Tapping the first of two report files gives position 0, a two-element list and isPreview true in both cases. If handleEnclosureFileList is null, no reply adapter is set, before or after. The one subtle difference is that the reply list is now captured when the detail is rendered rather than read again at the tap. That is the very list the adapter was built from, so the position keeps matching the data, and I expect nothing replaces the property on a loaded detail.

The activity's public surface does not change, so RiskReportMineActivity can go on launching it as it does. A useful test would tap an item in each list and check the started intent: its target, the position, the contents of data and the isPreview value. It should use lists of different lengths, so that handing the wrong list to the album would fail. A case with a null reply list is worth including too, to pin down that rendering still passes over it quietly.

@@ -123,15 +123,8 @@
     searchPOI(it.questionPosition)
     val adapter = MediaListAdapter(it.enclosureFileList, true)
     findViewById<RecyclerView>(R.id.list_media).adapter = adapter
-    // The file list is copied into an ArrayList and cast to Serializable so the Serializable
-    // putExtra overload is used; position is the index of the tapped item.
     adapter.setOnMediaClickListener { position, _ ->
-      startActivity(
-        Intent(this, AlbumActivity::class.java)
-          .putExtra("position", position)
-          .putExtra("data", ArrayList(it.enclosureFileList) as Serializable)
-          .putExtra("isPreview", true)
-      )
+      openAlbumPreview(it.enclosureFileList, position)
     }
     // Only flag 1 fills the handling section, and the reply text is set only when the remark is
     // non-empty, with the label and the reply in separate colours.
@@ -145,18 +138,11 @@
           .setForegroundColor(Color.parseColor("#333333"))
           .create()
       }
-      // Inside run, this is the handling list, so the Intent needs the activity's qualified this,
-      // while it still means the detail because the click lambda names its own parameters.
-      it.handleEnclosureFileList?.run {
-        val adapter2 = MediaListAdapter(this, true)
+      it.handleEnclosureFileList?.let { files ->
+        val adapter2 = MediaListAdapter(files, true)
         findViewById<RecyclerView>(R.id.list_handle).adapter = adapter2
         adapter2.setOnMediaClickListener { position, _ ->
-          startActivity(
-            Intent(this@RiskReportDetailActivity, AlbumActivity::class.java)
-              .putExtra("position", position)
-              .putExtra("data", ArrayList(it.handleEnclosureFileList!!) as Serializable)
-              .putExtra("isPreview", true)
-          )
+          openAlbumPreview(files, position)
         }
       }
     }
@@ -164,6 +150,20 @@
     findViewById<Button>(R.id.bn_revoke).setOnClickListener {
       viewModel.putRevoke(guid)
     }
+  }
+
+  /**
+   * Opens the album in preview on the tapped item; position is its index in files. The files are
+   * copied into an ArrayList and cast to Serializable so the Serializable putExtra overload is
+   * used.
+   */
+  private fun openAlbumPreview(files: Collection<*>, position: Int) {
+    startActivity(
+      Intent(this, AlbumActivity::class.java)
+        .putExtra("position", position)
+        .putExtra("data", ArrayList<Any?>(files) as Serializable)
+        .putExtra("isPreview", true)
+    )
   }
 
   /**
